The caption switch in the subtitles dialog does not really control the subtitles. Turning it off and closing the dialog leaves the current subtitle track selected and cues still appear on screen. A new dialog's switch ignores whether captions are on, so closing it untouched can reload subtitles the switch says are off. Each load adds the source again and then shows the first timed-text track. A newly picked file, or the added file when the video has its own text track, may never show. The switch and the picked file should be honoured.

Today the dismiss listener does one thing only. When captiononoff is 1 it calls call_Srt_Subtitles with the static player and disables the video view. When the flag is 0 nothing happens. The flag is flipped by the switch listener, but turning captions off never reaches the player. The timed-text track that was selected earlier stays selected. The OnTimedTextListener set in call_Srt_Subtitles keeps posting every cue to txtDisplay. "Captions off" therefore only hides the settings row inside the dialog.

The flag itself is not reset between dialogs, and the comment above the dismiss listener admits that it "can be left over from an earlier dialog". Each subtitlesDialog call builds a fresh dialog from the layout. The switch probably starts from the layout's default, which is most likely unchecked, while captiononoff may still be 1. A user who turned captions on earlier, opens the dialog again, sees the switch off and closes it gets a reload of subtitles the dialog claims are off. I want the switch to open in the state the flag records. Then what the user sees and what dismissal does agree. The flag's own comment needs to say this.

The loading path has two more faults. call_Srt_Subtitles adds the SubRip source to VideoPlayerActivity.mp, but it asks the mediaPlayer parameter for its track list and selects there. The only call passes VideoPlayerActivity.mp, so they are the same object today. Still, a method that takes a player should use that player throughout. I'll route everything through the parameter and fix the doc comment that describes the split.

The bigger fault is the track selection. findTrackIndexFor returns the first timed-text track in getTrackInfo(). As I understand the platform, sources added with addTimedTextSource are appended after the media's own tracks. Take a video with tracks video 0, audio 1 and an embedded text track 2. Adding the SRT creates track 3, and the present code still selects 2, so the user's subtitles never show. Now take a video with no embedded text. The first load adds the bundled resource as track 2 and selects it. The user then picks a file through the dialog, setFilesubtitle stores the path, and the next dismiss adds it as track 3. The present code selects 2 again, so the bundled subtitles keep playing instead of the chosen file. Every dismiss with captions on also calls addTimedTextSource again, so the track list grows with duplicates of the same file.

I'll select the last timed-text track instead of the first. That is the most recently added source, and the one this class just asked for. I want findTrackIndexFor left alone. It is public on a public nested class, and its documented contract is "first matching track". So I'll add a sibling in the helper that scans from the end with the same -1 result when nothing matches, including an empty array.

To stop duplicates I'll remember the player and the path last added. If call_Srt_Subtitles is given a different player than before, the remembered path and selected index are cleared, because a new player has none of the earlier sources. If the path to load matches the one already added to this player, no source is added and the last timed-text track is still that source. Re-enabling captions with the same file then just re-selects it. The path is only remembered after addTimedTextSource succeeds. On IOException it is printed as before and the next attempt tries again. Track selection still runs in that case and falls back to whatever timed-text track comes last. That matches today's "print and carry on" handling.

Getting the path moves out of the try block. Neither getFileSubtitle nor getSubtitleFile throws IOException, and the equality check needs the value afterwards. The choice stays the same: the stored path wins, otherwise the raw resource jin is copied once and reused. The empty string that getSubtitleFile returns when the copy fails is still passed on unchanged. A non-null value always comes out of that expression, so calling equals on it is safe.

When the chosen index differs from the one selected before, I deselect the previous one first. I don't want to rely on selectTrack quietly replacing an earlier timed-text selection. The deselect is wrapped and its exception printed, in the same style as the rest of the class. A deselect that fails because the track no longer exists should not stop the new selection. The selected index is then recorded.

Turning captions off becomes a new method beside call_Srt_Subtitles, named in the same style, which the dismiss listener calls when the flag is 0. It deselects the recorded track on the remembered player and removes the timed-text listener by setting it to null. It clears pending cue posts on the handler, then empties txtDisplay. The handler is only used for cues in this class, so removeCallbacksAndMessages(null) cancels nothing else. Without that, a cue queued just before dismissal could put text back after the clear. The selected index goes back to -1, but the remembered player and path stay. Turning captions back on with the same file then re-selects the existing track instead of adding it again. When no subtitles were ever loaded the method only clears an already empty TextView, which is harmless.

For the switch I set its checked state from captiononoff before attaching the change listener, so setting it does not fire the listener. I also set the visibility of R.id.linearsetting to match, VISIBLE when on and GONE when off, as the listener would. If the listener did fire, it would only write the same value back anyway.

I considered resetting captiononoff to 0 in create_dialog instead. That would make a dialog closed untouched always turn captions off, which is surprising when subtitles are running. It would also contradict the field's documented behaviour. Showing the stored state is the smaller and more honest change. I also leave videoView.setEnabled(false) on the "on" branch as it is. Its purpose lies outside this class, and re-enabling it on "off" would be a guess.

Now the two examples under the new lines. Video with an embedded text track at 2, captions on, bundled file: the source is added as 3, the last timed-text index is 3, and 3 is selected. The dialog is reopened, the switch shows on, and it is closed untouched: the path matches, nothing is added, 3 is selected again. The user then picks a file: it is added as 4, 3 is deselected, and 4 is selected. The switch is then turned off: 4 is deselected, the listener is removed and the text is cleared. Under the present lines the same sequence selects track 2 every time, adds three sources, and leaves cues showing after "off".

A test should check several things. The scan-from-end helper returns -1 for an empty array and for an array without the type, and the highest matching index otherwise. A repeated call with the same path adds only one source. A new path gets selected over an older added one. A different player starts fresh. The off path deselects the selected track and leaves the TextView empty. The switch should open checked when captiononoff is 1.

The calls from the activity keep working unchanged: the constructor, getTime, subtitlesDialog and setFilesubtitle keep their signatures and results. call_Srt_Subtitles and findTrackIndexFor keep their signatures too.

@@ -72,10 +72,24 @@
     private String fontName;
     /**
      * 1 when the caption switch was last turned on, 0 when it was turned off. It starts at 0 and
-     * is not reset between dialogs. The dismiss listener reads it to decide whether to load
-     * subtitles.
+     * is not reset between dialogs; each new dialog's switch opens in the state it records. The
+     * dismiss listener reads it to decide whether to load or stop subtitles.
      */
     int captiononoff;
+    /**
+     * Player that call_Srt_Subtitles last worked on, or null before the first load. A different
+     * player has none of the earlier sources, so the fields below are cleared when it changes.
+     */
+    private MediaPlayer loadedPlayer;
+    /**
+     * Path last added to loadedPlayer as a SubRip source, or null when none has been added. The
+     * same path is not added twice.
+     */
+    private String loadedSubtitle;
+    /**
+     * Index of the timed-text track selected on loadedPlayer, or -1 when none is selected.
+     */
+    private int selectedTextTrack = -1;
 
     /**
      * Replaced on each create_dialog call. showdialog and subtitlesDialog work on whichever dialog
@@ -239,6 +253,14 @@
         // Looked up after showdialog because the dialog's views exist only once its content view
         // has been set.
         Switch switchcc = (Switch) dialog.findViewById(R.id.switchcaption);
+        // The switch opens in the state captiononoff records, so closing the dialog untouched
+        // does what the switch shows. Set before the listener is attached so it does not fire.
+        switchcc.setChecked(captiononoff == 1);
+        if (captiononoff == 1) {
+            dialog.findViewById(R.id.linearsetting).setVisibility(View.VISIBLE);
+        } else {
+            dialog.findViewById(R.id.linearsetting).setVisibility(View.GONE);
+        }
 
         switchcc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -342,8 +364,8 @@
         });
 
 
-        // Runs however the dialog closes. Subtitles load only when captiononoff is 1, which can be
-        // left over from an earlier dialog if the switch was not touched this time.
+        // Runs however the dialog closes. Subtitles load when captiononoff is 1 and are stopped
+        // when it is 0. The switch opened in that state, so an untouched switch keeps it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -352,6 +374,8 @@
                     // view is disabled.
                     call_Srt_Subtitles(VideoPlayerActivity.mp, txtDisplay);
                     videoView.setEnabled(false);
+                } else {
+                    stop_Srt_Subtitles(txtDisplay);
                 }
             }
         });
@@ -362,30 +386,51 @@
 
     /**
      * Registers the picked subtitle file, else raw resource jin copied to a file, as a SubRip source on
-     * VideoPlayerActivity.mp, and then selects the first timed-text track found in the given
-     * player's track list.
+     * the given player unless that path was already added to it, and then selects the last
+     * timed-text track in the player's track list, which is the source added most recently.
      */
     public void call_Srt_Subtitles(MediaPlayer mediaPlayer, final TextView txtDisplay) {
         // Created anew on each call. Its getSubtitleFile relies on the outer static activity set
         // by a constructor of this class.
         VideoPlayer_Extras_Subtitles_Srtfiles srtfile = new VideoPlayer_Extras_subtitles.VideoPlayer_Extras_Subtitles_Srtfiles();
 
-        try {
-            // A stored path wins. Otherwise the raw resource is copied to app storage once and
-            // later calls reuse that copy. If the copy fails, an empty path is passed on. An
-            // IOException from adding the source is printed, and track selection still runs.
-            String subtitleFile = getFileSubtitle() != null ? getFileSubtitle() : srtfile.getSubtitleFile(R.raw.jin);
-            VideoPlayerActivity.mp.addTimedTextSource(subtitleFile, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Picks the first timed-text track of the given player. When there is none, -1 comes back
-        // and no track is selected.
-        int textTrackIndex = srtfile.findTrackIndexFor(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+        // A stored path wins. Otherwise the raw resource is copied to app storage once and later
+        // calls reuse that copy. If the copy fails, an empty path is passed on.
+        String subtitleFile = getFileSubtitle() != null ? getFileSubtitle() : srtfile.getSubtitleFile(R.raw.jin);
+
+        if (mediaPlayer != loadedPlayer) {
+            // A different player has none of the earlier sources or selections.
+            loadedPlayer = mediaPlayer;
+            loadedSubtitle = null;
+            selectedTextTrack = -1;
+        }
+
+        if (!subtitleFile.equals(loadedSubtitle)) {
+            try {
+                // The path is remembered only once it was added. An IOException is printed, and
+                // track selection still runs.
+                mediaPlayer.addTimedTextSource(subtitleFile, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+                loadedSubtitle = subtitleFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Picks the last timed-text track of the given player. Added sources follow the tracks of
+        // the media itself, so this is the subtitle file rather than an embedded track or an
+        // earlier file. When there is none, -1 comes back and no track is selected.
+        int textTrackIndex = srtfile.findLastTrackIndexFor(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
                 mediaPlayer.getTrackInfo());
         if (textTrackIndex >= 0) {
+            if (selectedTextTrack >= 0 && selectedTextTrack != textTrackIndex) {
+                try {
+                    mediaPlayer.deselectTrack(selectedTextTrack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mediaPlayer.selectTrack(textTrackIndex);
+            selectedTextTrack = textTrackIndex;
         }
 
 
@@ -460,6 +505,31 @@
         resetState();
     }
 
+
+    /**
+     * Turns subtitles off: deselects the timed-text track chosen by call_Srt_Subtitles, stops cue
+     * callbacks, drops cues already posted and clears the line. The added source stays on the
+     * player, so turning captions on again with the same file selects it without adding it twice.
+     */
+    public void stop_Srt_Subtitles(final TextView txtDisplay) {
+        if (loadedPlayer != null) {
+            if (selectedTextTrack >= 0) {
+                try {
+                    loadedPlayer.deselectTrack(selectedTextTrack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            loadedPlayer.setOnTimedTextListener(null);
+        }
+        selectedTextTrack = -1;
+
+        // The handler only carries cue text, so nothing else is cancelled here.
+        handler.removeCallbacksAndMessages(null);
+        txtDisplay.setText("");
+
+        resetState();
+    }
 
     public String resetState() {
         encodingName = "znTIEOyEgVd7";
@@ -585,6 +655,25 @@
         public int findTrackIndexFor(int mediaTrackType, MediaPlayer.TrackInfo[] trackInfo) {
             int index = -1;
             for (int i = 0; i < trackInfo.length; i++) {
+                if (trackInfo[i].getTrackType() == mediaTrackType) {
+                    index = i;
+                    break;
+                }
+            }
+
+            resetState();
+            return index;
+        }
+
+        /**
+         * Returns the position in the given array of the last track whose type matches, or -1
+         * when no track matches, including for an empty array. Sources added with
+         * addTimedTextSource come after the tracks of the media itself, so for timed text this
+         * is the source added most recently.
+         */
+        public int findLastTrackIndexFor(int mediaTrackType, MediaPlayer.TrackInfo[] trackInfo) {
+            int index = -1;
+            for (int i = trackInfo.length - 1; i >= 0; i--) {
                 if (trackInfo[i].getTrackType() == mediaTrackType) {
                     index = i;
                     break;
